The image grid has no way to cap how many pictures can be picked. Every tap on a selection box goes to the screen, which adds or removes the path itself. So the adapter can be pushed to any number of selected images, and each screen has to rebuild the item's full path and refresh the grid on its own. We want an optional maximum selection count. Once the limit is reached, further picks should be refused and the screen told, so it can inform the user. Unselected cells should look unavailable at that point, and a single call should toggle the item at a position. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in two parallel lists, `mSelectedImageList` for path strings and `mSelectedItemList` for models. `addToSelectedImageList` appends to both without any condition. Taps on a cell's selection box are only forwarded to `OnItemSelectListener.onItemSelect(view, position)`. The activity then looks up the item, builds the full path, and calls `addToSelectedImageList` or `removeFromSelectedImageList` itself. Nothing in the adapter knows how many pictures may be chosen. A screen that needs, for example, at most nine pictures must count and refuse on its own. Each screen that reuses this adapter would have to repeat that logic.

The natural home for a limit is `addToSelectedImageList`, because every selection path goes through it. That includes the activity's existing direct calls, which probably also cover restoring a previous selection. I give the adapter an `int mMaxSelectCount`, where zero or less means unlimited, and default it to 0. With the default, `isSelectionFull()` is always false, so the existing calls behave exactly as now. The method changes from `void` to `boolean`, returning true when the path was added and false when the limit refused it. Callers that ignore the result still compile unchanged, because a statement call to a method returning a value is legal.

When an addition is refused, someone has to tell the user. The adapter has no business showing a toast, so I add a separate callback interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)`. I considered adding a second method to `OnItemSelectListener`. That would break the activity's anonymous implementation, which only defines `onItemSelect`. A default method would also need a newer language level than this code seems to target. A separate interface with its own setter is fully compatible.

The second piece is a way to toggle a position without the caller rebuilding paths. `getView` already builds the path in two branches, depending on whether `mFolderPath` is null. It also repeats the string concatenation once for the image URI and once for `itemPath`. I pull this into a private `buildItemPath(ImageItemModel)` that returns the bare name when there is no folder, or `folder + "/" + name` otherwise. `getView` then loads `"file://" + itemPath`. For folder "/sdcard/DCIM" and name "x.jpg" the path is "/sdcard/DCIM/x.jpg" and the URI is "file:///sdcard/DCIM/x.jpg", exactly what the two branches produce today. With a null folder and name "/sdcard/a.jpg", both old and new give "file:///sdcard/a.jpg".

`toggleSelection(int position)` uses that helper. It reads the item with `getItem`, so an out-of-range position still throws `IndexOutOfBoundsException` as before. It returns false for the camera item, since that item is never selectable and `getView` already hides its box. Otherwise it removes the path if it is selected, or tries to add it. It calls `notifyDataSetChanged()` only when the selection actually changed, and returns whether the item is selected afterwards. A refused add leaves the grid untouched, and the limit listener has already fired inside `addToSelectedImageList`. The header comment currently says nothing here calls `notifyDataSetChanged`. That becomes false, so I correct it to name `toggleSelection` as the one exception.

Here is an example with the limit. Take `mMaxSelectCount` = 3 and a selection of ["a", "b", "c"]. Today, a tap on "d" leads the activity to call `addToSelectedImageList("d")` and the lists grow to four entries. Under the new lines, `isSelectionFull()` sees size 3 >= 3 and returns true. The limit listener receives 3, the method returns false, and both lists stay at three entries with their pairing intact. Tapping "b" instead removes it, and the next add succeeds.

The grid should also show that further picks are not possible. In `getView`, the unselected branch now sets the selection flag's alpha to 0.4 when `isSelectionFull()` is true, and 1 otherwise. The selected branch always resets it to 1. Cells are recycled, so both branches must set the alpha explicitly, the same way the colour filter is already set or cleared in each branch. A full selection fades every unselected box, and the next rebind after a removal restores them. `toggleSelection` refreshes the grid itself. Callers that still use add and remove directly must refresh it, as they do today.

`View.setAlpha(float)` is available on `ImageView` through `View` and needs no new import. I keep the colour filter handling exactly as it is. The camera branch never reaches this code, so its hidden box is unaffected.

For configuration, I add `setMaxSelectCount`, `getMaxSelectCount` and a four-argument constructor that delegates to the three-argument one. The existing constructors keep their meaning. Lowering the limit below the current count does not drop anything already chosen. It only blocks further additions until the user removes enough. I document that on the setter, because silently trimming the paired lists would surprise the caller.

I also add `isImageSelected(String)` as a read-only query. This lets a screen ask about a path without reaching into the live list. The comment on `getSelectedImageList` already warns that mutating the returned list breaks the index pairing. It should now also say that such changes bypass the selection limit, since that is another thing the live list can undermine.

There are edge cases to settle. Duplicate paths behave as before when no limit is set, because nothing stops the activity from adding the same path twice. With a limit, a duplicate still counts toward it. `toggleSelection` never produces duplicates, because it checks `contains` first. `removeAllImageList` clears both selection lists, so after it the selection is no longer full. `setFloderPath` does not touch the selection.

One more corner is the camera item when the folder is null. `buildItemPath` would return "image_photograph", but `toggleSelection` checks the name before building any path, so that string never enters the selection.

A test should pin down several behaviours. With no limit, repeated `addToSelectedImageList` calls keep appending and return true. With a limit of 2, the third add returns false, leaves both lists at size 2, and calls the listener once with 2. `toggleSelection` on the camera position returns false without changing anything. `toggleSelection` on a selected item removes the path and model at the same index. `buildItemPath` gives the same path strings as the old branches for both null and non-null folders. The alpha of an unselected cell's flag should be 0.4 only while the selection is full.

@@ -4,8 +4,11 @@
  * ImageItemModel objects kept at matching indexes). getView inflates or recycles a cell, loads the
  * file through Universal Image Loader, and marks the cell selected or not by looking its full path
  * up in the string list. Taps on a cell's selection box are only forwarded to the
- * OnItemSelectListener with the cell view and position. Nothing here calls notifyDataSetChanged,
- * so callers must refresh the grid after changing data or selection.
+ * OnItemSelectListener with the cell view and position. An optional maximum selection count
+ * refuses further additions once reached and reports that to the OnSelectLimitListener; while the
+ * selection is full, the boxes of unselected cells are faded. Apart from toggleSelection, nothing
+ * here calls notifyDataSetChanged, so callers must refresh the grid after changing data or
+ * selection.
  */
 package com.syrotro.mup.image.imagebrowser;
 
@@ -39,6 +42,16 @@
 	private OnItemSelectListener mOnItemSelectListener;
 
 	/**
+	 * Told whenever an addition is refused because the maximum selection count is reached.
+	 */
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	/**
+	 * 最多可选择的图片数量，小于等于0时不限制
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
 	 * 相册路径
 	 */
 	private String mFolderPath;
@@ -125,13 +138,28 @@
 	}
 
 	/**
+	 * 构造方法
+	 * 
+	 * @param dataList
+	 *            相册内所有图片列表
+	 * @param path
+	 *            行册路径
+	 * @param maxSelectCount
+	 *            最多可选择的图片数量，小于等于0时不限制
+	 */
+	public ImageBrowserAdapter(Context context, List<ImageItemModel> dataList, String path, int maxSelectCount) {
+		this(context, dataList, path);
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
 	 * 获取已被选择的照片文件的名称集合
 	 * 
 	 * @return 已被选择的照片文件的名称集合
 	 */
 	public ArrayList<String> getSelectedImageList() {
 		// Returns the live list, not a copy; adding or removing through it skips mSelectedItemList
-		// and breaks the index pairing.
+		// and breaks the index pairing, and adding through it also bypasses the selection limit.
 		return mSelectedImageList;
 	}
 
@@ -141,9 +169,18 @@
 	 * @param selectedImage
 	 *            将指定的图片文件名
 	 */
-	public void addToSelectedImageList(String selectedImage) {
+	public boolean addToSelectedImageList(String selectedImage) {
+		// Refused once the maximum count is reached; the limit listener is told so the screen can
+		// inform the user. Returns true only when the image was actually added.
+		if (isSelectionFull()) {
+			if (mOnSelectLimitListener != null) {
+				mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+			}
+			return false;
+		}
 		mSelectedImageList.add(selectedImage);
 		mSelectedItemList.add(new ImageItemModel(selectedImage));
+		return true;
 	}
 
 	/**
@@ -185,6 +222,83 @@
 	 */
 	public ArrayList<ImageItemModel> getSelectedItemList() {
 		return mSelectedItemList;
+	}
+
+	/**
+	 * @param imagePath
+	 *            图片路径
+	 * @return 指定图片是否已被选择
+	 */
+	public boolean isImageSelected(String imagePath) {
+		return mSelectedImageList.contains(imagePath);
+	}
+
+	/**
+	 * 设置最多可选择的图片数量
+	 * 
+	 * @param maxSelectCount
+	 *            最多可选择的图片数量，小于等于0时不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		// Lowering the limit below the current count keeps the existing selection; only further
+		// additions are refused until enough images are removed.
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * @return 最多可选择的图片数量，小于等于0时不限制
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * @return 已选择的图片数量是否已达到上限，不限制时总是false
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mSelectedImageList.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * 切换指定位置图片的选择状态，选择状态改变时刷新列表
+	 * 
+	 * @param position
+	 *            子项位置
+	 * @return 切换后该图片是否处于已选择状态；拍照项或达到上限时为false
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItemModel item = (ImageItemModel) getItem(position);
+		// The camera cell has no selection box and is never selectable.
+		if (IMAGE_PHOTOGRAPH.equals(item.getImageName())) {
+			return false;
+		}
+
+		String itemPath = buildItemPath(item);
+		boolean selected;
+		boolean changed;
+		if (mSelectedImageList.contains(itemPath)) {
+			removeFromSelectedImageList(itemPath);
+			selected = false;
+			changed = true;
+		} else {
+			selected = addToSelectedImageList(itemPath);
+			changed = selected;
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return selected;
+	}
+
+	/**
+	 * 根据相册路径生成图片的完整路径，相册路径为空时图片名即为完整路径
+	 */
+	private String buildItemPath(ImageItemModel item) {
+		if (mFolderPath == null) {
+			return item.getImageName();
+		}
+		return mFolderPath + "/" + item.getImageName();
 	}
 
 	/**
@@ -312,25 +426,22 @@
 			holder.imageViewSelectedLayout.setVisibility(View.GONE);
 		} else {
 
-			String itemPath;
+			String itemPath = buildItemPath(item);
 			// 给当前子项ViewHolder中的ImageView显示图片
-			if (mFolderPath == null) {
-				ImageLoader.getInstance().displayImage("file://" + item.getImageName(), holder.imageView, mOptions);
-				itemPath = item.getImageName();
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + mFolderPath + "/" + item.getImageName(),
-						holder.imageView, mOptions);
-				itemPath = mFolderPath + "/" + item.getImageName();
-			}
+			ImageLoader.getInstance().displayImage("file://" + itemPath, holder.imageView, mOptions);
 
 			// 根据图片是否被选中来显示已选标示的ImageView
 			if (mSelectedImageList.contains(itemPath)) {
 				holder.imageViewSelected.setImageResource(R.drawable.mup_imagebrowser_selected_flag_pic);
+				holder.imageViewSelected.setAlpha(1f);
 				// Dims selected pictures with a semi-transparent black filter; the else branch
 				// clears it so a recycled cell does not stay dark.
 				holder.imageView.setColorFilter(Color.parseColor("#77000000"));
 			} else {
 				holder.imageViewSelected.setImageResource(R.drawable.mup_imagebrowser_unselected_flag_pic);
+				// While the selection is full, the box of an unselected picture is faded to show it
+				// cannot be picked; the alpha is always set so a recycled cell does not keep it.
+				holder.imageViewSelected.setAlpha(isSelectionFull() ? 0.4f : 1f);
 				holder.imageView.setColorFilter(null);
 			}
 		}
@@ -349,6 +460,16 @@
 	}
 
 	/**
+	 * 设置选择数量达到上限时的监听器
+	 * 
+	 * @param listener
+	 *            具体实现的监听器
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mOnSelectLimitListener = listener;
+	}
+
+	/**
 	 * 自定义的子项选择状态更改的监听器
 	 * 
 	 */
@@ -359,4 +480,14 @@
 		void onItemSelect(View view, int position);
 	}
 
+	/**
+	 * 选择数量达到上限时的监听器
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when an image could not be added because the maximum count is already selected.
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 }
